Each icon item in the horizontal strip always reserves a line for its subtitle. When a card comes without a subtitle, that line stays on screen as an empty gap between the title and the topic, and the item looks broken next to its neighbours. The topic line already disappears when it has no text. The subtitle should behave the same way: when it is missing or empty it takes no space, and when a reused item later gets a real subtitle it shows again. Title and icon behaviour should stay as they are.

Today `onBindView` in `MyViewHolder` loads the icon, sets the title, and then calls `mTvSubTitle.setText(tinyCardEntity.getSubTitle())` without any further check. Only the topic is treated as optional. When `getTopic()` is null or empty the view goes to `View.GONE`, and otherwise it is made `VISIBLE` again and given its text. The subtitle view is never hidden, so an entity with a null or empty subtitle still gets a `TextView` that lays out one empty line. That is the gap that shows up in the strip.

The fix is to give the subtitle the same optional treatment the topic already has. The topic code already handles the subtle part, which is that holders are recycled. A view that was set to `GONE` for one item has to be switched back to `VISIBLE` when the holder is bound to an item that does have text. The subtitle needs exactly that, so I do not want to write the same if/else a second time with only the view and getter swapped.

I am going to pull that logic into one private helper on the holder, `setOptionalText(TextView, CharSequence)`, and call it for both the subtitle and the topic. Empty text hides the view, and non-empty text makes it visible and sets the text. The comment that explains the recycling concern moves onto the helper, because it now describes both lines. Taking `CharSequence` keeps it compatible with whatever the getters return, since `TextUtils.isEmpty` and `TextView.setText` both accept it. I considered hiding the title the same way too. The title is probably always present for this card, and hiding it could collapse the item in a way the layout is not built for, so the title stays as a plain `setText`.

The alternative is to change the item layout itself, for example by making the subtitle collapse when empty through XML. A `TextView` cannot do that on its own, so the binding code has to decide visibility either way. Doing it in the holder keeps the rule next to the topic rule it mirrors.

Some behaviour is worth spelling out. For an entity with subtitle "" and topic "Drama", the current lines show an empty subtitle line and then "Drama". The new lines hide the subtitle and show "Drama" right under the title. If that holder is later rebound to an entity with subtitle "5 episodes" and a null topic, the current code shows "5 episodes" and hides the topic. The new code does the same, and it explicitly restores the subtitle to `VISIBLE` after it was hidden. With the helper, a hidden subtitle keeps its previous text instead of being overwritten with null. That is harmless because the view is `GONE`, and it matches what the topic already does. A null entity still leaves the holder untouched, so the javadoc on `onBindView` stays true.

One thing still has to be checked in the item layout. If the topic view is positioned relative to the subtitle, as it probably would be in a RelativeLayout, it needs to behave sensibly when its anchor is `GONE`. In a LinearLayout this is automatic. The click handling, the adapter, and `onUIRefresh` are untouched, so which items are shown and what a tap opens do not change.

The file's header comment describes each item as having "a title, a subtitle and an optional topic". That is no longer accurate once the subtitle is optional, so I will reword it and add a sentence saying that an empty subtitle or topic hides its line.

A test should bind a holder to an entity with an empty subtitle and assert that the subtitle view is `GONE`. It should then rebind the same holder to an entity with a non-empty subtitle and assert that the view is `VISIBLE` and shows that text. The same pair of assertions should still pass for the topic, to pin down that moving its logic into the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a row's cards as a horizontally scrolling list of icon items, each with a title, a
- * subtitle and an optional topic. initViewsValue builds the horizontal layout manager and the
+ * Shows a row's cards as a horizontally scrolling list of icon items, each with a title and an
+ * optional subtitle and topic. An item whose subtitle or topic is empty hides that line instead
+ * of leaving a blank gap. initViewsValue builds the horizontal layout manager and the
  * MyAdapter instance. initViewsEvent dereferences myAdapter to attach the item click listener, so
  * it depends on initViewsValue having run before it. onUIRefresh replaces the adapter's items with
  * the row's list. MyAdapter inflates one item layout per entry and hands the entity to
@@ -118,16 +119,23 @@
             if (tinyCardEntity != null) {
                 ImgUtils.load(mIvIcon, tinyCardEntity.getImageUrl());
                 mTvTitle.setText(tinyCardEntity.getTitle());
-                mTvSubTitle.setText(tinyCardEntity.getSubTitle());
-                // The topic is optional. When it is null or empty the view is set to GONE so it
-                // takes no space, and it has to be set VISIBLE again because a holder is reused
-                // for other items.
-                if (TextUtils.isEmpty(tinyCardEntity.getTopic())) {
-                    mTvTopic.setVisibility(View.GONE);
-                } else {
-                    mTvTopic.setVisibility(View.VISIBLE);
-                    mTvTopic.setText(tinyCardEntity.getTopic());
-                }
+                // The subtitle and the topic are both optional, see setOptionalText.
+                setOptionalText(mTvSubTitle, tinyCardEntity.getSubTitle());
+                setOptionalText(mTvTopic, tinyCardEntity.getTopic());
+            }
+        }
+
+        /**
+         * Shows text in an optional line. When it is null or empty the view is set to GONE so it
+         * takes no space, and otherwise it has to be set VISIBLE again because a holder is reused
+         * for other items.
+         */
+        private void setOptionalText(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
             }
         }
     }
